Every photo stamped on the chemical receiving screen carries the location looked up once, when the screen opened. If there was no fix at that moment, every later photo is stamped "GPS:0.000000, 0.000000" with "Location not found", even after GPS becomes available. If there was a fix, photos taken later show the old coordinates. Each stamped photo should carry the location found when it is stamped. When no location can be found, the GPS line should say so plainly, not show zero coordinates that look like a real position.

Today the location for the stamp is gathered in exactly one place. onCreate calls GetGpsAndAddress once, and that call fills latitude, longitude and IsAddressUpdate. When onActivityResult receives request 1234 with result 2, it stamps the photo from those fields. The comment above the onCreate call already spells out the consequence: every photo stamped in this instance uses the coordinates and address flag fetched at creation, not a fresh fix. For a screen whose whole point is proving where a receipt photo was taken, that is the weakest part of the stamp.

The failure case is the most visible. GetGpsAndAddress on failure shows a toast, sets IsAddressUpdate to false and leaves latitude and longitude at their previous values, which are 0 on the first call. The stamp code then draws String.format("GPS:%.6f, %.6f", latitude, longitude) in both the wide and the tall layout. So a user who opens the screen indoors, walks out and takes the photo gets "GPS:0.000000, 0.000000" burned into the JPEG. On the same stamp the address line reads "Location not found". The two lines disagree in tone: one admits there is no location, the other prints a precise-looking position in the Gulf of Guinea.

I want two things that serve the same goal, an honest location on every stamp. First, a fresh lookup for each photo that is actually stamped. Second, a GPS line that says "GPS: not available" when there is no fix behind it.

The natural place for the refresh is inside the result-2 branch, right after the byte array check succeeds. It should not go before mBitmap = null or before reading the extra. A result with no "returnPhoto" bytes stamps nothing, so it should not trigger a location lookup or a toast. The test that calls onActivityResult(1234, 2, new Intent()) with no photo bytes then keeps behaving exactly as today: b is null, nothing is stamped and no lookup runs. The display-only result 1 and the gallery path 1344 never draw a stamp, so they need no refresh either.

I considered refreshing only when IsAddressUpdate is false. That would fix the zero-coordinate case but keep the stale-fix case: a fix taken on opening would be reused for photos taken much later and elsewhere. Refreshing every time is simpler to reason about, and it is what the stamp claims to show. GetGpsAndAddress already runs on the main thread from onCreate, so calling it again from onActivityResult does not change threading. It does mean a failed refresh shows the "Your location is not available, please try again." toast for that photo. I think that is right: the user learns at the moment of the photo that its stamp has no location.

Refreshing per photo exposes a flaw in GetGpsAndAddress. On failure it clears IsAddressUpdate but keeps latitude, longitude and address from any earlier success. Once the method runs more than once, that matters. Suppose the first lookup succeeds and a later refresh fails. The stamp would print "Location not found" in the address block and the old coordinates in the GPS line, which is exactly the stale data I am trying to remove. So the failure branch should also reset latitude and longitude to 0 and address to "". After that, IsAddressUpdate being false always means there are no coordinates behind the fields. On the first call nothing changes, because those fields are already 0 and "".

That invariant gives a clean rule for the GPS line. I add a small private helper that returns "GPS: not available" when IsAddressUpdate is false and otherwise returns the same String.format("GPS:%.6f, %.6f", latitude, longitude) as today. Both layouts call it. With coordinates, the text is byte-for-byte what the code draws now. I prefer one helper to two inline conditionals, because the wide and tall branches are already near-duplicates, and duplicated text like this is where they drift apart. The choice of flag also keeps the GPS line in step with the address block, which already switches on IsAddressUpdate between the three session.AddressText lines and "Location not found".

The address lines themselves come from session.AddressText1 to AddressText3, not from the address field. GPSService probably fills those during getLocationAddress. If so, a successful refresh updates them for the new photo. On a failed refresh the stamp never reads them, because IsAddressUpdate is false, so stale session address text cannot leak onto the stamp either way. I do not touch the session fields; other screens may read them.

I leave the GPS service lifecycle as it is. The success path closes the service and the failure path does not. That was true before, and it is outside what this task needs. Closing on failure would depend on how GPSService behaves when it never found a location, which still has to be checked before anyone relies on it.

Here are worked examples under the present lines. Say the lookup fails in onCreate and the photo is taken later where a fix is available, for example latitude 13.75 and longitude 100.5. The stamp shows "GPS:0.000000, 0.000000" and "Location not found", because nothing looks again. Under the new lines, the refresh succeeds, the GPS line reads "GPS:13.750000, 100.500000", and the address block draws the three session address lines. In the reverse case the onCreate lookup finds 13.75 and 100.5, but the lookup at stamping time fails. Today the photo is stamped "GPS:13.750000, 100.500000" with the address of the opening position. Under the new lines, latitude and longitude are reset to 0 and the user sees the toast. The stamp reads "GPS: not available" and "Location not found". That is a deliberate change: no location is better than a wrong one on a proof photo.

The text position and size of the GPS line stay as they are in both layouts: x at 97.5 percent of the width, baseline at 5.5 percent of the height, with right alignment. With paint text size 22 on a 1200 by 900 image, "GPS: not available" is shorter than a full coordinate string, so it fits wherever the old text fitted. The time, employee and watermark lines are untouched.

Several comments become false and need mending. The class header says onCreate fetches a fix once and onActivityResult reads those fields. The onCreate comment says every photo uses the fix fetched there. The wide-layout comment says a missing fix draws "GPS:0.000000, 0.000000". The GetGpsAndAddress javadoc says a failure leaves latitude and longitude at their previous values. I keep the onCreate call itself, now described as a first lookup so that a missing location is reported as soon as the screen opens.

For tests, the receive test lives in the same package, so it can read the package-private latitude, longitude and IsAddressUpdate fields. It should pin three things. After a failed lookup, IsAddressUpdate is false and latitude and longitude are both 0, even if they were set beforehand. A result-2 call without photo bytes still leaves mBitmap null and does not run a lookup. And the existing result 1 and gallery calls keep working unchanged. Under Robolectric, GPSService probably reports no location, which makes the failure path the easy one to exercise.

@@ -1,9 +1,10 @@
 /*
  * Receives photos from other activities or from the gallery, fits them to a square, and shows
  * them. For one result code, it stamps the photo with GPS, address, employee and time details,
- * saves it as a JPEG and stores it in session.ReceivePhoto1. onCreate fetches a location fix once
- * into latitude, longitude and IsAddressUpdate, and onActivityResult later reads those fields
- * while stamping. rotateBitmap and getExifOrientation apply the EXIF orientation stored in an
+ * saves it as a JPEG and stores it in session.ReceivePhoto1. onCreate fetches a first location
+ * fix into latitude, longitude and IsAddressUpdate, and onActivityResult fetches a fresh one for
+ * each photo it stamps before reading those fields; without a fix the GPS line reads "GPS: not
+ * available". rotateBitmap and getExifOrientation apply the EXIF orientation stored in an
  * image file to a bitmap before the stamp is drawn. The stamp's text positions are fractions of
  * the bitmap's width and height plus fixed pixel offsets, with separate layouts for wide and tall
  * images.
@@ -111,8 +112,8 @@
 		// imageView1 and btImage1 are bound to the same view id, so both fields update the same
 		// on-screen image.
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
-		// Runs once per activity creation, so every photo stamped in this instance uses the
-		// coordinates and address flag fetched here, not a fresh fix.
+		// Fetches a first fix so a missing location is reported as soon as the screen opens;
+		// each stamped photo fetches its own fix again in onActivityResult.
 		GetGpsAndAddress();
 
 		CameraActivity = this;
@@ -142,6 +143,9 @@
 					// A null extra skips all processing, and mBitmap then stays null.
 					byte[] b = data.getByteArrayExtra("returnPhoto");
 					if (b != null) {
+						// Each stamped photo asks for a fresh fix, so its GPS line and address
+						// match where it was taken rather than where the screen was opened.
+						GetGpsAndAddress();
 						bufferPersonImage = BitmapFactory.decodeByteArray(b, 0,
 								b.length);
 						// The decoded photo is cropped square, then resized to 400 by 400 with a
@@ -299,10 +303,10 @@
 										paint.setTextSize((int)(heightBm * 0.025));
 										// text color
 										paint.setColor(Color.WHITE);
-										// When no fix was found, latitude and longitude are still
-										// 0, so this draws "GPS:0.000000, 0.000000" at 97.5
-										// percent of the width.
-										String strGPSText = String.format("GPS:%.6f, %.6f", latitude, longitude);
+										// Drawn at 97.5 percent of the width; without a fix for
+										// this photo it reads "GPS: not available" instead of
+										// zero coordinates.
+										String strGPSText = getGpsStampText();
 										canvas.drawText(strGPSText,(int)(widthBm * 0.975),
 												(int)((heightBm * 0.055)), paint);
 	
@@ -447,7 +451,9 @@
 										// text color
 										paint.setColor(Color.WHITE);
 	
-										String strGPSText = String.format("GPS:%.6f, %.6f", latitude, longitude);
+										// Same GPS line as the wide layout, at 97.5 percent of
+										// the width.
+										String strGPSText = getGpsStampText();
 										canvas.drawText(strGPSText,(int)(widthBm * 0.975),
 												(int)((heightBm * 0.055)), paint);
 	
@@ -790,9 +796,23 @@
 	String address = "";
 
 	/**
-	 * On a fix, stores the coordinates and address, marks IsAddressUpdate, and closes the GPS
-	 * service; otherwise it shows a toast and leaves latitude and longitude at their previous
-	 * values, which are 0 on the first call.
+	 * Text for the stamp's GPS line: the coordinates of the latest fix to six decimals, or
+	 * "GPS: not available" while IsAddressUpdate is false, because latitude and longitude are
+	 * then 0 and would otherwise read as a real position.
+	 */
+	private String getGpsStampText() {
+		if (!IsAddressUpdate) {
+			return "GPS: not available";
+		}
+		return String.format("GPS:%.6f, %.6f", latitude, longitude);
+	}
+
+	/**
+	 * Asks GPSService for a fix; it runs when the screen is created and again for every photo
+	 * that is stamped. On a fix, stores the coordinates and address, marks IsAddressUpdate, and
+	 * closes the GPS service; otherwise it shows a toast, clears IsAddressUpdate and resets
+	 * latitude, longitude and address, so a failed lookup never leaves an earlier fix on the
+	 * stamp.
 	 */
 	public void GetGpsAndAddress()
 	{
@@ -812,6 +832,10 @@
 		}else{
 			Toast.makeText(this, "Your location is not available, please try again.", Toast.LENGTH_SHORT).
 			show();
+			// Clear any earlier fix so the stamp never shows coordinates from a previous lookup.
+			latitude = 0;
+			longitude = 0;
+			address = "";
 			IsAddressUpdate = false;
 		}
 
